The controller tests cover each endpoint only on the fixture's main branch and with one item per request. Deleting branches, deleting tags and unlocking resources all take a list parameter, but no test sends more than one name, so a request that handles only the first name would still pass. Nothing checks that commits and locks on main stay out of another branch's listing, that commit paging works on main, or that a second description update replaces the first. I want these cases covered, because the manager pages send exactly these requests.

Three endpoints in this class take a list parameter: `deleteBranches` with `branches[]`, `deleteTags` with `tagNames[]` and `unlockResources` with `resourceNames[]`. The square brackets are how a browser page sends a multiple selection. Every call to these endpoints in the tests passes exactly one value. The existing cases prove that one named branch, one tag or one resource is handled. They do not prove the controller walks the whole list. A controller that reads only the first value would pass every current test while leaving the second selected branch or tag in place.

The second gap is branches. Apart from the single-branch delete and the documentation reads on the docs branch, every check runs against main. `share` can create a second branch, and the commit-count and lock-count endpoints take a `branch` parameter, yet nothing shows that a commit made on main is kept out of another branch's count, or that a lock taken on main is absent from `fetchLocks` on another branch. If a query dropped its branch filter, the counts would silently include the other branch's data and no test would notice.

Paging through `fetchCommits` is also thin. `searchCommit` has a case showing that `start` is an offset, but `fetchCommits` is only called with `start` 0 and `max` 10, which returns everything. The description update is only checked once, so nothing shows whether a second update replaces the stored text or is ignored.

To send several values I need a request that carries one parameter name more than once. The helper `manager` takes names and values in turn. It probably adds the repository and project on its own, but I do not want to rely on how it would handle a repeated name: it might collect the pairs into a map, like the local `map` helper that keeps the last value. MockMvc's `param(String, String...)` appends every value given, and the class already builds requests with `post(...).session(...).param(...)` in several places. So I am adding a small private helper that takes the session, the path, an optional branch and one parameter name with several values. It always sets `repoName` to the fixture repository and `projectName` to P1, as the explicit requests here do. It adds `branch` only when it is not null, because the tag and branch deletes are called without one today and I do not want to change what those requests carry. It returns the parsed reply through `json`, typed as `Map<?, ?>` so it works whatever map type `json` declares.

The helper takes a `MockHttpSession`, because `session(dev)` and `session(admin)` only accept that type. It builds through a `MockHttpServletRequestBuilder`, which is what `post` returns. Both need imports from spring-test, which the file already uses for `get` and `post`.

The branch-delete case shares `feature` and `hotfix`, reads their head commits and confirms that `fetchBranches` lists three keys. It compares them as a `HashSet`, as the existing test does, so order does not matter. It then deletes both names in one request. Afterwards the branch listing must be the singleton main, both branch folders and both commit folders must be gone, and `fetchCommitCount` on either deleted branch must be 0. main's readme must still exist, and main's commit count must still be 1. The 1 comes from the existing commit test, where one extra commit on main brings the count to 2. Today this scenario is never run. With the new case, a controller that only honours the first value would leave `hotfix` in the listing and fail the singleton comparison.

For tags I create v1, v2 and v3 on main's head commit and delete only v1 and v2 in one request. The reply must carry `tag.deleted.successfully`. Both zip files under `P1/tags` must be gone, and `fetchTags` must list exactly one tag named v3. Keeping v3 matters: it pins down that the delete removes the named tags and not every tag on the commit or the project.

For locks I share `feature`, then lock readme.txt and Order.bpm. The `unlock.do` calls in this class name main, so `lock` almost certainly locks on main. The lock count on main must be 2, the count on feature 0, and `fetchLocks` on feature must give an empty list. Next the developer tries to unlock both names in one request. The existing single-name test shows that a developer is refused with `user.not.allowed` even when holding the locks, and I check that the refusal holds for a list too and leaves the count at 2. Then the admin unlocks both in one request. I expect `resource.unlocked.successfully`, a count of 0 and an empty lock list on main. I leave `lockStatus()` out of this case. Its values 4 and 5 in the existing test belong to that test's sequence of steps, and I would only be guessing what they count here.

The commit case shares `feature`, then locks and modifies readme.txt through `modifyReadme`, which commits to main. That is why the existing commit test sees "second" and then "shared" on main. After that, main must report 2 commits and feature 1. `fetchCommits` on feature must return a single entry whose `commitId` is the head commit read before the change on main. I compare ids rather than commit messages because I cannot be sure what message `share` records for a new branch. The paging half walks main with `max` 1. With `start` 0 I expect one entry, "second". With `start` 1 I expect one entry, "shared". With `start` 2 I expect an empty list, since no commit lies past the second. Under the current tests only the `start` 0, `max` 10 call is made, and it returns both commits at once.

The description check extends the existing test rather than starting a new one, because it is the same flow taken one step further. A second update to "Order and invoice handling" must reply with `description.updated.successful`. After that, `fetchProjectInfo` must return the new text, and the contributors must still be just dev. The existing assertions before it stay as they are.

All the new cases follow the patterns already in the class. They use `share`, `lock`, `designer("/createTag.do", ...)`, `headCommit`, `file`, `message` and `manager` the same way the existing tests call them, and take no new fixtures. They assume that an empty result comes back as an empty list, as `fetchTags` and `fetchProjects` already do after their deletes. No existing assertion is loosened or removed. The only change to an existing test adds assertions after its last one.

The new cases pin down four behaviours. Every value of a list parameter is acted on, and unnamed items survive. A commit or lock on main never appears in another branch's count or list. `start` and `max` on `fetchCommits` page newest first and give an empty page past the end. A description update replaces the previous text.

@@ -16,6 +16,8 @@
 import java.util.Map;
 
 import org.junit.Test;
+import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.web.util.NestedServletException;
 
 public class WIControllerTest extends ServiceTestBase {
@@ -50,6 +52,20 @@
      */
     private void modifyReadme(String message, String content) throws Exception {
         commit(repo, message, "{\"modified\":[\"readme.txt\"]}", zip("readme.txt", content));
+    }
+
+    /**
+     * Posts one request that carries several values under the same parameter name, the way a page
+     * sends a multiple selection; the branch parameter is left out when branch is null.
+     */
+    private Map<?, ?> several(MockHttpSession user, String path, String branch, String name, String... values)
+            throws Exception {
+        MockHttpServletRequestBuilder request = post(path).session(user).param("repoName", repo)
+                .param("projectName", "P1").param(name, values);
+        if (branch != null) {
+            request.param("branch", branch);
+        }
+        return json(mvc.perform(request));
     }
 
     @Test
@@ -121,6 +137,12 @@
         Map<String, Object> info = manager(dev, "/fetchProjectInfo");
         assertEquals("Order handling", info.get("description"));
         assertEquals(Arrays.asList("dev"), info.get("contributors"));
+        // A second update replaces the first description, and the contributors stay as they were.
+        assertEquals(message("description.updated.successful"),
+                manager(dev, "/updateDescription", "description", "Order and invoice handling").get("message"));
+        info = manager(dev, "/fetchProjectInfo");
+        assertEquals("Order and invoice handling", info.get("description"));
+        assertEquals(Arrays.asList("dev"), info.get("contributors"));
     }
 
     @Test
@@ -168,6 +190,31 @@
         // Deleting the same branch a second time is reported as a failure.
         assertEquals(message("branch.deletion.failed"),
                 manager(dev, "/deleteBranches", "branches[]", "feature").get("error"));
+    }
+
+    @Test
+    public void deleteBranchesTakesSeveralBranchesInOneRequest() throws Exception {
+        share("P1", "feature", PROJECT);
+        share("P1", "hotfix", PROJECT);
+        String featureCommit = headCommit("feature");
+        String hotfixCommit = headCommit("hotfix");
+        assertEquals(new HashSet<String>(Arrays.asList("feature", "hotfix", "main")),
+                ((Map<?, ?>) manager(dev, "/fetchBranches").get("branches")).keySet());
+
+        // Both names travel under the one parameter, as a multiple selection does.
+        assertEquals(message("branch.deleted.successfully"),
+                several(dev, "/deleteBranches", null, "branches[]", "feature", "hotfix").get("message"));
+        assertEquals(Collections.singleton("main"), ((Map<?, ?>) manager(dev, "/fetchBranches")
+                .get("branches")).keySet());
+        assertFalse(file("P1/feature").exists());
+        assertFalse(file("P1/hotfix").exists());
+        assertFalse(file("P1/commits/" + featureCommit).exists());
+        assertFalse(file("P1/commits/" + hotfixCommit).exists());
+        assertEquals(0, manager(dev, "/fetchCommitCount", "branch", "feature").get("totalCommits"));
+        assertEquals(0, manager(dev, "/fetchCommitCount", "branch", "hotfix").get("totalCommits"));
+        // main is not named in the request, so its files and its commit stay.
+        assertTrue(file("P1/main/readme.txt").exists());
+        assertEquals(1, manager(dev, "/fetchCommitCount", "branch", "main").get("totalCommits"));
     }
 
     @Test
@@ -284,6 +331,36 @@
     }
 
     @Test
+    public void commitQueriesKeepEachBranchToItsOwnCommits() throws Exception {
+        share("P1", "feature", PROJECT);
+        String featureCommit = headCommit("feature");
+        lock("[\"readme.txt\"]");
+        modifyReadme("second", "v2");
+
+        // The commit above goes to main only; the feature branch keeps just the commit that shared
+        // it.
+        assertEquals(2, manager(dev, "/fetchCommitCount", "branch", "main").get("totalCommits"));
+        assertEquals(1, manager(dev, "/fetchCommitCount", "branch", "feature").get("totalCommits"));
+        List<?> featureCommits = (List<?>) manager(dev, "/fetchCommits", "branch", "feature", "start", "0",
+                "max", "10").get("commits");
+        assertEquals(1, featureCommits.size());
+        assertEquals(featureCommit, ((Map<?, ?>) featureCommits.get(0)).get("commitId"));
+
+        // start and max page through main newest first, one commit per page.
+        List<?> first = (List<?>) manager(dev, "/fetchCommits", "branch", "main", "start", "0", "max", "1")
+                .get("commits");
+        assertEquals(1, first.size());
+        assertEquals("second", ((Map<?, ?>) first.get(0)).get("commitMessage"));
+        List<?> second = (List<?>) manager(dev, "/fetchCommits", "branch", "main", "start", "1", "max", "1")
+                .get("commits");
+        assertEquals(1, second.size());
+        assertEquals("shared", ((Map<?, ?>) second.get(0)).get("commitMessage"));
+        // A page that starts past the last commit is empty.
+        assertEquals(Collections.emptyList(), manager(dev, "/fetchCommits", "branch", "main", "start", "2",
+                "max", "1").get("commits"));
+    }
+
+    @Test
     public void locksAreListedCountedAndUnlockedByAnAdmin() throws Exception {
         lock("[\"readme.txt\",\"Order.bpm\"]");
         List<?> locks = (List<?>) manager(dev, "/fetchLocks", "branch", "main").get("lockResources");
@@ -307,6 +384,26 @@
     }
 
     @Test
+    public void locksStayWithTheirBranchAndSeveralAreUnlockedAtOnce() throws Exception {
+        share("P1", "feature", PROJECT);
+        lock("[\"readme.txt\",\"Order.bpm\"]");
+        // The locks are taken on main, so the feature branch shows none.
+        assertEquals(2, manager(dev, "/fetchLockCount", "branch", "main").get("lockResourceCount"));
+        assertEquals(0, manager(dev, "/fetchLockCount", "branch", "feature").get("lockResourceCount"));
+        assertEquals(Collections.emptyList(), manager(dev, "/fetchLocks", "branch", "feature").get("lockResources"));
+
+        // A developer is refused for several names just as for one, and the locks stay.
+        assertEquals(message("user.not.allowed"), several(dev, "/unlockResources", "main", "resourceNames[]",
+                "readme.txt", "Order.bpm").get("error"));
+        assertEquals(2, manager(dev, "/fetchLockCount", "branch", "main").get("lockResourceCount"));
+
+        assertEquals(message("resource.unlocked.successfully"), several(admin, "/unlockResources", "main",
+                "resourceNames[]", "readme.txt", "Order.bpm").get("message"));
+        assertEquals(0, manager(dev, "/fetchLockCount", "branch", "main").get("lockResourceCount"));
+        assertEquals(Collections.emptyList(), manager(dev, "/fetchLocks", "branch", "main").get("lockResources"));
+    }
+
+    @Test
     public void tagsAreListedAndDeleted() throws Exception {
         designer("/createTag.do", "branch", "main", "tagName", "v1", "description", "first", "commitId",
                 headCommit("main"));
@@ -321,6 +418,24 @@
         assertEquals(Collections.emptyList(), manager(dev, "/fetchTags").get("tags"));
         // Deleting the same tag a second time is reported as a failure.
         assertEquals(message("tag.deletion.failed"), manager(dev, "/deleteTags", "tagNames[]", "v1").get("error"));
+    }
+
+    @Test
+    public void deleteTagsTakesSeveralTagsInOneRequestAndKeepsTheOthers() throws Exception {
+        String commitId = headCommit("main");
+        designer("/createTag.do", "branch", "main", "tagName", "v1", "description", "first", "commitId", commitId);
+        designer("/createTag.do", "branch", "main", "tagName", "v2", "description", "second", "commitId", commitId);
+        designer("/createTag.do", "branch", "main", "tagName", "v3", "description", "third", "commitId", commitId);
+        assertEquals(3, ((List<?>) manager(dev, "/fetchTags").get("tags")).size());
+
+        assertEquals(message("tag.deleted.successfully"),
+                several(dev, "/deleteTags", null, "tagNames[]", "v1", "v2").get("message"));
+        assertFalse(file("P1/tags/v1.zip").exists());
+        assertFalse(file("P1/tags/v2.zip").exists());
+        // v3 is not named in the request, so it is the one tag left.
+        List<?> tags = (List<?>) manager(dev, "/fetchTags").get("tags");
+        assertEquals(1, tags.size());
+        assertEquals("v3", ((Map<?, ?>) tags.get(0)).get("tagName"));
     }
 
     @Test
